When a profile picture does not show up or an upload goes nowhere, the log gives no clue why. A missing stored file, an unreadable image and "no picture yet" all end in the same empty result. A refused upload, a rejected account and a timeout leave no record of the cause or of how far the upload got. Please make these cases distinguishable in the log, including failures that are passed on to the caller, without reporting ordinary cancellation as an error. What the user sees, the returned values and the exceptions callers receive must stay as they are.

The weakness is that several different failures collapse into the same silent outcome. In the flow behind `t`, a single lambda maps three situations to null: `profileFlow` holds null, the file named by `id` is not a regular file in `storage`, or `BitmapFactory.decodeFile` returns null. The first is normal at start-up, while the other two mean that something went wrong. Somebody looking at an empty picture cannot tell which of them occurred.

`uploadPicture` has the same problem in a more costly form. It makes three calls in order: `api.uploadFile`, `fileRepository.hasContent` and `api.updateProfilePicture`. All three share one `try`. An unsuccessful response sets `uploadState` to `UploadIdle` and returns, an `InvalidAccountException` sets the same value and discards the exception, and a `SocketTimeoutException` only shows the snackbar. The position matters, because a timeout in the last call means that the file has already been uploaded and the local call has finished, whereas a timeout in the first call means that neither has happened.

For that reason, one log statement per `catch` is not enough. I keep a local variable, `step`, that describes the call under way and moves forward just before the second and the third call. Each failure message logged in a `catch` includes it. The alternative is a separate `try` around each call, but that would repeat the account and timeout handling three times and make it easy to change the behaviour by accident. A local variable is also safe if two uploads overlap, which a property of the view model would not be.

Take a file `me.jpg` of 20480 bytes whose upload succeeds, with a timeout in `updateProfilePicture`. Under the present lines the exception is caught, `showNoNetworkSnackbar()` runs and nothing else remains of it. Under the new lines the log first has "Uploading me.jpg (20480 bytes)" and then "Timed out while updating the profile for me.jpg" with the exception attached, and the snackbar appears as before. If the first call times out instead, the second message reads "Timed out while uploading the file for me.jpg".

On the display side, take an event whose `id` is `dir/sub/pic.jpg`. `File(file.id).name` reduces it to `pic.jpg`, and the lookup in `storage` uses that shorter name. If no such file is stored, `t` becomes null today without a trace. With the new lines a debug message shows both the full `id` and `pic.jpg`, and a warning says that `pic.jpg` has no stored file to show. `t` is still null. Logging both forms is useful because the shortening itself is a plausible reason for a failed lookup.

For a stored file that does not decode, I include its length in the warning. A length of 0 points to an interrupted write, and a normal length points to damaged or unsupported content. The null event stays quiet, since the flow starts with null and a warning there would appear on every healthy start. `pendingUri` gets a similar check: when `getShareUri` gives nothing, the property is null from construction onwards, and whatever needs the URI later probably fails far from the cause. One warning at construction makes that visible.

Exceptions of other types leave `uploadPicture` without being logged, and that has to remain their route. I add a last `catch` that logs and then throws the same exception object again, so the caller receives exactly what it receives today. `SettingsContinuation` calls `uploadPicture` with a file and a continuation, so the signature stays untouched as well. Cancellation needs care here, because `CancellationException` is also an `Exception`. It is rethrown too, but without a log entry, since leaving the screen during an upload is not a failure.

One Android detail shapes that last message. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way to reach this branch. I therefore put the exception's class name into the message text, so that the entry is useful even without a trace.

I want the messages to claim only what the code knows. The only thing checked on `response` is `isSuccessful`, so the warning says that the upload was not accepted and gives no status. Whether that type offers a status code still has to be checked. Likewise, the result of `updateProfilePicture` is not examined, so the final debug message says that the call returned and does not claim that the profile has changed. The timeout branch does not assign `uploadState` today, and I leave that alone because it is a matter of behaviour rather than diagnostics.

`android.util.Log` is the natural choice, as it belongs to the platform that the class already uses through `BitmapFactory`, and the constructor needs no new parameter. Normal progress is logged at debug level, handled failures are warnings, and the exceptions that go on to the caller are errors. The tag sits in a private companion object, so nothing new becomes visible to other classes. The messages contain file names, event ids and sizes, but no account details of their own.

A test should make each of the three calls time out in turn and check that the matching step appears in the warning and that the snackbar is still shown. It should also throw an `IOException` and a `CancellationException` from `uploadFile`, and expect the same instance back both times, with an error entry only for the first. For `t`, a missing file and an undecodable file should both give null but different warnings. Local JVM tests need `Log` to be stubbed or default return values to be enabled, so the build setting has to be checked.

@@ -13,7 +13,9 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.model2.UserJoin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +38,19 @@
     val accountManager: CaptureManager
 ) : BaseActionViewModel() {
 
+    private companion object {
+        const val TAG = "ProfilePicture"
+    }
+
     val pictureFile = storage.fileFor("profile_picture")
     @JvmField val pendingUri: android.net.Uri? = storage.getShareUri(pictureFile)?.uri
+
+    init {
+        // The uri is never looked up again, so this is the only place where its absence shows.
+        if (pendingUri == null) {
+            Log.w(TAG, "No share uri for the profile picture file")
+        }
+    }
 
     /**
      * Eagerly starts collecting when the view model is created; the value is null until the first
@@ -51,6 +64,7 @@
         // Keeps only the last path segment, so "dir/sub/pic.jpg" becomes "pic.jpg"; a null event
         // stays null.
         val path = File(file.id).name
+        Log.d(TAG, "Event ${file.id} names picture $path (uploaded=${file.uploaded})")
         FileEntity2(path, file.extension, file.uploaded, file.origin, file.created)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private var pendingEvent: Y0.e_2? = null
@@ -61,8 +75,20 @@
      * profile names; null while there is none or it cannot be read. Inferred from the account screen.
      */
     @JvmField val t: StateFlow<Y0.e_2?> = profileFlow.map { file ->
-        val stored = file?.let { storage.fileFor(it.id) }?.takeIf { it.isFile } ?: return@map null
-        BitmapFactory.decodeFile(stored.path)?.let { Y0.e_2(it) }
+        val stored = file?.let { storage.fileFor(it.id) }?.takeIf { it.isFile }
+        if (stored == null) {
+            // Having no event yet is the normal start and stays quiet; a named but absent file
+            // does not.
+            if (file != null) {
+                Log.w(TAG, "Picture ${file.id} has no stored file to show")
+            }
+            return@map null
+        }
+        val bitmap = BitmapFactory.decodeFile(stored.path)
+        if (bitmap == null) {
+            Log.w(TAG, "Picture ${stored.name} (${stored.length()} bytes) cannot be decoded")
+        }
+        bitmap?.let { Y0.e_2(it) }
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The signed-in user with their files (the account screen's name and e-mail); null without one. */
@@ -70,27 +96,43 @@
     private var pictureName: String? = null
 
     suspend fun uploadPicture(source: File) {
+        // The call under way, so that a failure can be logged with how far the upload came.
+        var step = "uploading the file"
         try {
+            Log.d(TAG, "Uploading ${source.name} (${source.length()} bytes)")
             val response = api.uploadFile(source)
             // A failed upload returns before any local or profile update, resetting uploadState
             // to idle.
             if (!response.isSuccessful) {
+                Log.w(TAG, "Upload of ${source.name} was not accepted; profile not updated")
                 uploadState.value = UploadIdle
                 return
             }
 
+            step = "recording the file locally"
             val event = FileEntity2(source.name, "", true, app.model.FileOrigin.Unknown, 10)
             fileRepository.hasContent(event)
 
             // Runs only after the file is recorded locally; the profile refers to the file by name
             // alone.
+            step = "updating the profile"
             api.updateProfilePicture(source.name)
+            Log.d(TAG, "Profile update for ${source.name} returned")
             uploadState.value = UploadIdle
         } catch (e: InvalidAccountException) {
+            Log.w(TAG, "Account rejected while $step for ${source.name}", e)
             uploadState.value = UploadIdle
         } catch (e: SocketTimeoutException) {
-            // Other exceptions propagate to the caller.
+            Log.w(TAG, "Timed out while $step for ${source.name}", e)
             showNoNetworkSnackbar()
+        } catch (e: Exception) {
+            // Other exceptions propagate to the caller; a cancellation is no failure and is not
+            // logged. The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            if (e !is CancellationException) {
+                Log.e(TAG, "${e.javaClass.name} while $step for ${source.name}", e)
+            }
+            throw e
         }
     }
 
